Log files can only be uploaded one at a time. A caller that has several log files, such as a rotated log plus the current one, has to call the single-file upload repeatedly. It must then work out on its own when all of them have finished and whether any failed. The settings module should accept a list of log files for the same user and device and upload them in order. It should report one outcome: success once every file is sent, or the failure of the first file the server rejects. An empty list should count as nothing to do.

Today uploadLog takes one userId, one deviceId and one File. It builds the request with SettingApi.uploadLog and runs it through executeRequestTaskOnSync. Its anonymous RequestListener<Result> drops the server's Result and calls onSuccess(null) on the Void listener, or forwards the error code and message on failure. That works for one file. Log helpers usually deal with more than one file, though, and the only way to send several is to call uploadLog once per file and get one callback per file.

That leaves each caller to count callbacks, decide what a partial failure means, and keep later files from going out after an earlier one failed. The log-upload path in the program goes through a presenter built with a SettingModule, so this module is the natural home for batch behaviour. Putting it here gives every caller the same rule.

The rule I want is sequential: upload the first file, and only when the server accepts it, upload the next. The listener hears exactly once. It gets onSuccess(null) after the last file succeeds, or onFailure with the code and message of the first file that fails, and the remaining files are not sent. Sequential order keeps the server from receiving several uploads from one device at once. It also keeps the files in the order the caller gave, which matters for logs.

I considered firing all uploads at once and counting completions. That would need shared mutable state across callbacks. It would also need a decision about which of several failures to report, and a guard so onFailure is not delivered more than once. Chaining one request from the previous success needs none of that. The state is just the list and an index carried into the next call.

So the core is a private helper that takes userId, deviceId, a list of files, an index and the listener. If the index has reached the size of the list, it calls onSuccess(null) and stops. Otherwise it builds SettingApi.uploadLog for the file at that index and runs it through executeRequestTaskOnSync. The request's success callback calls the helper again with index plus one, and its failure callback forwards the code and message unchanged. The parameters are final because the anonymous listener captures them, as the existing methods do with their listeners.

The public batch method, uploadLogs, takes a List<File>. A null or empty list answers onSuccess(null) straight away without any request, since there is nothing to upload and calling that a failure would be odd. A non-empty list is copied into a new ArrayList before the chain starts. The chain reads the list across several callbacks, and a caller that clears or reuses its own list in the meantime should not change what gets uploaded. The method has no @Override because it is not part of ISettingModule. Widening that interface is a separate decision, and the presenters that take a SettingModule directly can already reach it.

Once the helper exists, uploadLog no longer needs its own listener. It can pass Collections.singletonList(file) at index 0 to the same helper. For one file the helper makes exactly the same single request with the same arguments. It gives onSuccess(null) when that request succeeds, because index 1 equals the size 1, and forwards code and message on failure. uploadLog deliberately skips the empty-list shortcut, so even a null file is still handed to SettingApi.uploadLog as today. The comment about the server's Result being dropped moves to the new call site so it stays true.

Two imports are needed: java.util.ArrayList for the defensive copy and java.util.Collections for the singleton list. ApiRequest stays imported because getQuestionList and setNotification still use it. The header comment at the top describes how the class works, so I extend it with a sentence about batch upload. Otherwise it would read as if every method maps to exactly one request.

Recursion depth is worth a thought. executeRequestTaskOnSync is probably synchronous given its name. If so, each success callback runs inside the previous call and the stack grows by a few frames per file. For a handful of log files that is harmless. If it turns out to be asynchronous, the chain still works, because each step starts only from the previous callback. Either way the order and the single final callback hold.

Take two files, a.log and b.log, and suppose both uploads succeed. Under the present code the caller has to call uploadLog twice and receives onSuccess(null) twice, with nothing telling it which call was last. Under the new method there are two requests, a.log then b.log, and exactly one onSuccess(null) after the second. If a.log is rejected with code 500 and message "x", today a caller that fired both uploads still sends b.log and gets one failure and one success. With the batch method the listener gets onFailure(500, "x") once and b.log is never requested.

A test should pin down several things. With a stubbed executeRequestTaskOnSync that records requests, an empty list and a null list each produce one onSuccess(null) and no request. Three successful files produce three requests in list order and one onSuccess(null). A failure on the second of three files produces two requests and one onFailure carrying the stub's code and message, with no success callback. Clearing the caller's list after the call must not change the requests made. uploadLog with one file must still yield one request and one callback, the same as before.

Nothing else changes. The question list cache, the settings calls, setNotification's filter flag and the shared Result adapter used by unBlock, block, report, changePassword, setStealth and feedBack are left alone. The server sees the same per-file upload request it sees today, only issued once per file in sequence.

@@ -4,7 +4,8 @@
  * RequestListener outcome to the caller's ModuleListener. Most methods unwrap getData() from a
  * typed result wrapper before passing it on, while the account actions hand the raw Result through
  * one shared adapter. Only the question list consults CacheManager, so it alone can answer from
- * stored JSON before the network replies.
+ * stored JSON before the network replies. Log files can also be uploaded as a batch, one request
+ * after another, with a single outcome reported once the last file is sent or the first one fails.
  */
 package com.renrilin.pyyx.module.setting;
 
@@ -37,6 +38,8 @@
 import com.renrilin.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,19 +90,30 @@
      */
     @Override
     public void uploadLog(String userId, String deviceId, File file, @NonNull final ModuleListener<Void> moduleListener) {
-        ApiRequest api = SettingApi.uploadLog(userId, deviceId, file);
-        executeRequestTaskOnSync(api, new RequestListener<Result>() {
-            @Override
-            public void onRequestSuccess(Result result) {
-                // The server's Result is dropped; the Void listener gets null on success.
-                moduleListener.onSuccess(null);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String errorMessage) {
-                moduleListener.onFailure(errorCode, errorMessage);
-            }
-        });
+        // A single file goes through the batch chain as a one-element list: one request, the
+        // server's Result is dropped and the Void listener gets null on success.
+        uploadNextLog(userId, deviceId, Collections.singletonList(file), 0, moduleListener);
+    }
+
+    /**
+     * 批量上传日志文件
+     * <p>
+     * Files are uploaded in list order, each only after the previous one succeeded. The listener
+     * is called once: onSuccess(null) after the last file, or onFailure with the first error, in
+     * which case the remaining files are not sent. A null or empty list succeeds at once.
+     *
+     * @param userId         用户id
+     * @param deviceId       设备号
+     * @param files          文件列表
+     * @param moduleListener 接口回调
+     */
+    public void uploadLogs(String userId, String deviceId, List<File> files, @NonNull final ModuleListener<Void> moduleListener) {
+        if (files == null || files.isEmpty()) {
+            moduleListener.onSuccess(null);
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the running chain.
+        uploadNextLog(userId, deviceId, new ArrayList<File>(files), 0, moduleListener);
     }
 
     /**
@@ -310,6 +324,29 @@
     }
 
     /**
+     * Uploads the log file at the given index and, on success, continues with the next one.
+     * Reports success once the index passes the end of the list, and stops at the first failure.
+     */
+    private void uploadNextLog(final String userId, final String deviceId, final List<File> files, final int index,
+                               @NonNull final ModuleListener<Void> moduleListener) {
+        if (index >= files.size()) {
+            moduleListener.onSuccess(null);
+            return;
+        }
+        executeRequestTaskOnSync(SettingApi.uploadLog(userId, deviceId, files.get(index)), new RequestListener<Result>() {
+            @Override
+            public void onRequestSuccess(Result result) {
+                uploadNextLog(userId, deviceId, files, index + 1, moduleListener);
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, String errorMessage) {
+                moduleListener.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
      * 设置隐身
      *
      * @param stealth        是否隐身
